Tapping an avatar in a guard ranking only does something when the ranking belongs to the signed-in user, where it follows the listed user. In anyone else's ranking the tap is silently dropped, and the screen that hosts the entry cannot find out that it happened. Let a screen optionally respond to those taps, for example to open the listed user's profile. It needs to know whose ranking is being viewed and which entry was tapped. Screens that do not opt in should behave as they do today, and following from one's own ranking must not change.

The click listener on ivAvatar has a single branch. It asks UserSession.isCurrentUser(watchUserId), and if the answer is true it calls focusUser with the listed user's id and a fixed label. There is no else, so a tap in somebody else's ranking reaches the listener and ends there. The avatar is still clickable in that case, which makes the silence look like a fault to whoever taps it.

A hosting screen cannot easily fill this gap from outside. If it installed its own click listener on ivAvatar, it would replace the one that follows, and the next assignment of a non-null user would install the built-in listener again. The decision about whose ranking this is already sits inside the listener, so the missing case belongs there too. What the screen needs is a supported way to receive the tap that the view does not use itself.

I add a nested interface, OnAvatarClickListener, and a nullable property, avatarClickListener, that defaults to null. The existing condition gets an else branch that calls the listener when one is set. I considered an extra parameter on setData, but that method is called from Java with three arguments, as in setData("9", guard, 0), and a Kotlin default value alone would not keep that call compiling. The callback also belongs to the screen rather than to one ranking entry, so a property that survives rebinding fits better. A nested interface with one method is convenient from Java and follows the usual listener style on Android.

I keep the callback limited to rankings that are not the signed-in user's own. Reporting every tap would mean that in one's own ranking a tap both follows somebody and, say, opens a profile, and each screen would have to repeat the ownership check to avoid that. With an if and an else, a tap has exactly one outcome. The callback receives watchUserId and the tapped GuardRankItemBean, which is enough to open a profile or to tell several rankings apart without the screen keeping its own mapping.

Take a viewed ranking with watchUserId "9" and a listed user with userId "12". If the signed-in user is "9", isCurrentUser returns true and the tap asks the focus module to follow "12", both under the present lines and under the new ones. If the signed-in user is "5", the present lines do nothing. With the new lines, a registered listener gets "9" together with the item for "12", and with no listener set the safe call does nothing, which is today's result.

Timing matters because a screen may set the listener before or after it binds the entry. The property is read inside the click lambda, so either order works and a later replacement takes effect on the next tap, just as watchUserId is read at that moment. The item, on the other hand, is the value captured when user was assigned, the same object whose userId is passed to focusUser, so both branches refer to the same entry. Reading watchUserId before it has been set still fails on tap as it does now, because the condition is evaluated first in every case.

One case is left to the caller on purpose. The signed-in user can be listed in another person's ranking, and a tap on that entry is reported like any other. The view has no reason to hide it, and the screen can compare the item's userId if it wants different behaviour. The comments that describe the tap need to mention the new outcome, since they would otherwise suggest that following is all it can do.

A test should pin down four things: a tap in another user's ranking calls the listener once with the ranking owner's id and the bound item; a tap in one's own ranking follows and does not call the listener; a tap with no listener set is harmless; and a listener assigned after setData is still used. Rebinding the view to a second item and checking that the second one is reported would also be worthwhile.

@@ -3,7 +3,8 @@
  * avatar for the top three positions and assigns the item to user. The user setter fills in the
  * name, the intimacy text, the optional VIP and nobility icons and the framed avatar. Views come
  * from view_user_info_rank, inflated in init, and are looked up by id on every update. Tapping the
- * avatar follows the listed user only when the viewed ranking belongs to the signed-in user.
+ * avatar follows the listed user only when the viewed ranking belongs to the signed-in user; in any
+ * other ranking the tap goes to avatarClickListener, if the hosting screen has set one.
  */
 package com.evmebex.android.me.view
 
@@ -29,7 +30,8 @@
 class UserInfoRankView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Read when the avatar is tapped, not when the listener is installed, so it only has to be set
-     * before a tap; setData sets it.
+     * before a tap; setData sets it. It decides whether the tap follows the listed user or goes to
+     * avatarClickListener.
      */
     lateinit var watchUserId: String
     fun setData(watchUserId: String, user: GuardRankBean.GuardRankItemBean, position: Int) {
@@ -63,6 +65,27 @@
         layoutParams = constraintLayoutParams
     }
 
+    /**
+     * Receives taps on the avatar that this view does not handle itself.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * Called when the avatar is tapped in a ranking that is not the signed-in user's own.
+         *
+         * @param watchUserId id of the user whose ranking is being viewed
+         * @param user the tapped entry; it may be the signed-in user, listed in someone else's
+         *     ranking
+         */
+        fun onAvatarClick(watchUserId: String, user: GuardRankBean.GuardRankItemBean)
+    }
+
+    /**
+     * Optional; without it a tap in someone else's ranking does nothing. It is read when the avatar
+     * is tapped, so it can be set before or after setData, and it stays in place when the view is
+     * given another entry.
+     */
+    var avatarClickListener: OnAvatarClickListener? = null
+
     var user : GuardRankBean.GuardRankItemBean? = null
         set(value) {
             field = value
@@ -86,9 +109,12 @@
                 findViewById<VIPHeaderCircleImageView>(R.id.ivAvatar).setOnClickListener {
 
                          // Following happens only when the viewed ranking is the signed-in user's
-                         // own; the fixed label is passed through as given.
+                         // own; the fixed label is passed through as given. A tap in any other
+                         // ranking is left to the hosting screen, so each tap has one outcome.
                          if (UserSession.isCurrentUser(watchUserId)){
                              ModuleMaster.getInstance().focusModule?.focusUser(context,value.userId,"其他")
+                         } else {
+                             avatarClickListener?.onAvatarClick(watchUserId, value)
                          }
 
                 }
